Every success branch that delivers an app list to a listener repeats the same unchecked cast of a raw result slot into a throwaway local. Each one is a separate unchecked conversion to keep right. Unpack the list consistently and readably, with listeners receiving exactly what they do today.

The three success branches that hand over a list all do the same thing: they unbox the page from result[0], cast result[1] to List<PortalModel> into a local called personalMoreAppList, and use that local once in the listener call on the next line. The cast goes from Object to a parameterised type, so the compiler cannot verify the element type and each copy is its own unchecked conversion. The knowledge that slot 1 holds the list is also spelled out three times, among casts that say little about intent.

I want that knowledge in one small private method with a name, carrying the unchecked suppression itself. Putting @SuppressWarnings on the whole dispatch method would be shorter, but it would hide any later, unrelated unchecked cast there and leave the repetition in place. Replacing the Object array with a typed result object would be cleaner still, but the array is part of the signature this method overrides, so that reaches well beyond this class. The page read stays as it is: casting to int is a checked conversion and the local gives the value a useful name.

For a result of page 1 and a list of two apps, the present GET_MORE_APP_SUCCESS branch calls getPersonalMoreAppListSuccess with 1 and that same list instance; the new lines do the same, since nothing is copied. With page 3 and a null list, the listener gets 3 and null both before and after. If slot 1 holds a String, the cast to List throws ClassCastException before the listener is reached, in both forms. The page is still read first, so a bad page still fails ahead of a bad list.

A test should pin down that each of the three list types reaches its own listener method with the page and the identical list instance, and that a null list passes through. AppDetailActivity only uses the admin notification side, so it is unaffected.

@@ -124,8 +124,7 @@
                     // Unboxes result[0]; a missing or null page throws before the listener is
                     // called.
                     int page = (int) result[0];
-                    List<PortalModel> personalMoreAppList = (List<PortalModel>) result[1];
-                    ((IMoreAppCallback) o).getPersonalMoreAppListSuccess(page, personalMoreAppList);
+                    ((IMoreAppCallback) o).getPersonalMoreAppListSuccess(page, appListOf(result));
                 }
                 break;
             //获取“我的”里面更多个人应用数据失败
@@ -139,8 +138,7 @@
             case LOAD_MORE_APP_SUCCESS:
                 if (o instanceof IMoreAppCallback) {
                     int page = (int) result[0];
-                    List<PortalModel> personalMoreAppList = (List<PortalModel>) result[1];
-                    ((IMoreAppCallback) o).loadPersonalMoreAppSuccess(page, personalMoreAppList);
+                    ((IMoreAppCallback) o).loadPersonalMoreAppSuccess(page, appListOf(result));
                 }
                 break;
             //加载“我的”里面更多个人应用数据失败
@@ -156,8 +154,7 @@
                 // reaches only its own listeners.
                 if (o instanceof IMoreAppAllCallback) {
                     int page = (int) result[0];
-                    List<PortalModel> personalMoreAppList = (List<PortalModel>) result[1];
-                    ((IMoreAppAllCallback) o).getMoreAppListAllSuccess(page, personalMoreAppList);
+                    ((IMoreAppAllCallback) o).getMoreAppListAllSuccess(page, appListOf(result));
                 }
                 break;
             //获取所有因企业开放的应用为空去除的数据失败
@@ -183,6 +180,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 取出列表类成功回调携带的应用列表
+     * The element type cannot be checked at runtime, so the unchecked cast is kept in this one
+     * place.
+     *
+     * @param result 结果数据，result[1]为应用列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PortalModel> appListOf(Object[] result) {
+        return (List<PortalModel>) result[1];
     }
 
     /**
